The filter sheet on the retailer-to-FOS inventory screen acts on the live filter while the user is still choosing. Checking a status or confirming a date takes effect immediately, even if the sheet is then closed without pressing Apply. The next page, or the reload after returning from the add screen, then quietly uses that half-made filter. Reopening the sheet does not show which status is applied, and the toolbar icon stays in its outline form when only a status filter is in force. Choices made in the sheet should count only once Apply is pressed. The sheet should show what is currently applied, and the icon should show any applied filter.

Today the sheet has no state of its own. The radio group's change listener writes the checked button's text straight into the static `orderStatus`. The date picker's positive button writes the selection straight into the static `stime` or `etime`. Apply only validates, converts, sets `isApplyDate` and issues the request. So the sheet is not a form submitted on Apply. It edits the live filter, and Apply merely triggers a reload.

That matters because these statics are read outside the sheet. `getParamValue` reads `orderStatus` on every request, including the next-page requests from `onLoadMore` and the reload in `onActivityResult`. `onLoadMore` also reads `stime` and `etime` whenever `isApplyDate` is true. Suppose a user has applied 01-03 to 10-03, reopens the sheet, picks 05-03 as the from date and swipes the sheet away. `isApplyDate` is still true, but `stime` now holds the 05-03 milliseconds. The first page came from one range, and the next page is fetched with another. Status behaves the same way. Check a status such as "Pending", close without Apply, scroll to the end, and page two goes out with OrderStatus "Pending" while page one was unfiltered. The existing comment on the listener even admits that the status is stored before Apply.

The same comment notes the second half of the problem: a later sheet shows no checked button, although the value remains in `orderStatus`. The user cannot see which status is applied, yet it is still being sent. The toolbar icon in `retailerToFosOrder` looks only at `isApplyDate`, so a status-only filter leaves the outline icon. Since `orderStatus` is static and outlives the activity, a fresh `initComponent` load can even send an old status while showing no sign of any filter.

The fix is to give the sheet a working copy of the filter. The fragment gets three instance fields: pending start, pending end and pending status. `initComponentDialog` seeds them from the applied statics. The radio listener and the date picker write only to them. Apply copies them into `stime`, `etime` and `orderStatus` just before it computes the request strings. Closing the sheet any other way throws the copy away with the fragment, which is exactly the discard semantics wanted. A new sheet is created on every tap of the filter icon, so instance fields are the natural home. No reset bookkeeping is needed between openings.

I considered the smaller alternative the code suggests. I could keep writing the statics directly and snapshot them on open, restoring them in `onDismiss` unless Apply was pressed. That adds a "was applied" flag and a dismiss override. It also keeps the live state wrong for as long as the sheet is open, and the activity's network callbacks and endless-scroll handler can fire during that time. A working copy never touches the shared state until the user commits, so it is simpler and has no window of inconsistency.

Seeding the copy follows the current date logic closely. When `isApplyDate` is true, the pending dates take `stime` and `etime`, and the text fields are formatted from them as before. Otherwise the pending dates start null and the fields keep their placeholder. Today the else branch nulls the statics themselves. Statics are no longer the working state, so I only null the copy. The statics are read only behind `isApplyDate` in `onLoadMore`, and Apply overwrites them, so a stale value left there is never sent. The pending status is seeded from `orderStatus` unconditionally, because a status can be applied without dates.

Restoring the checked button needs care with ids. `RadioGroup` assigns a generated id to a child only when it is added. Checking a button before `addView` would register an id of -1. So after each `addView`, if the button's text equals the pending status, I call `binding.radioGroup.check` with the button's now-assigned id. The change listener is attached after the loop, so this restore does not fire it. Even if it did, it would only write the same value back. I compare with `equals`, because the stored value is exactly the button text the listener captured. If the stored list no longer contains the applied status, no button is checked. The pending copy still carries that status, so Apply keeps sending it, the same outcome as today.

Apply's validation currently skips the date requirement when `orderStatus` is non-empty. It must now look at the pending status. Otherwise a freshly checked status would not count, and a status the user cannot see would. After `dismiss()` and `dataItems.clear()`, the three assignments copy the pending values into the statics. The existing try block then divides `stime` and `etime` as before, so the partial cases behave as they do today. With only a status, both strings stay empty and `isApplyDate` is false. With a start but no end, only the start string is filled and `isApplyDate` is false. For example, with the pending start at 1700000000000 and no end, the request still sends FromDate "1700000000" and EndDate "". I leave that quirk alone because it is not what this change is about.

Reset already clears `orderStatus` and `isApplyDate`. I also null `stime` and `etime` so the applied filter is fully empty after Reset, and I say so in its comment. It dismisses the sheet, so its working copy needs no clearing.

The date picker gets two related touches. Confirming a date writes to the pending start or end according to the flag, instead of `stime` or `etime`. Since the sheet now knows the chosen date for each field, I also open the picker on that date through the builder's `setSelection` when one exists. I pick the value with a ternary whose branches are all `Long`, so a missing value stays null and nothing unboxes. Flags other than 1 and 2 still only write the text, as the method's comment says.

The icon condition in `retailerToFosOrder` becomes "date flag or non-empty `orderStatus`". Every caller that clears `orderStatus`, namely swipe-to-refresh and Reset, does so before calling, so those reloads show the outline icon. `onActivityResult` keeps the status, so after returning from the add screen the icon stays filled while the status is still sent, which is now truthful. Date-only behaviour is unchanged: a date-range Apply still fills the icon.

Comments need mending wherever they describe the old flow. That covers the class header sentence about the sheet editing the statics and the field comments on `stime`/`etime` and `orderStatus`. It also covers the `initComponentDialog` date comment, the listener comment, the flag comment in the sheet's `onClick`, the Reset comment, the icon comment and the `openDatePicker` description. No public names change. `orderStatus`, `stime`, `etime`, `pageno`, `binding`, `dataItems` and `filterBottomSheetFragment` keep their types, and tests that set `orderStatus` or `etime` directly still compile and still feed the requests.

A test should open the sheet, check a status, dismiss without Apply, and assert that `orderStatus` is still empty and that a next-page request carries no status. A second test should apply a status, reopen the sheet, and assert that the matching radio button is checked and the icon is filled. A third should apply a date range, reopen, pick a different from date, dismiss, and assert that `stime` still holds the applied value. The existing date-range Apply flow should still fill the icon and send both dates.

@@ -2,8 +2,9 @@
  * Shows the current user's order records in a paged list, loading them from a Retrofit endpoint
  * and appending each page as the user scrolls. initComponent sets up the views and makes the first
  * request, and retailerToFosOrder builds the body through getParamValue, posts it and merges the
- * parsed page into the shared list. The nested bottom sheet edits the date range and status held
- * in static fields, then calls retailerToFosOrder again. Swipe-to-refresh, the reset button and
+ * parsed page into the shared list. The nested bottom sheet edits a copy of the date range and
+ * status held in static fields, writes it back on Apply, then calls retailerToFosOrder again.
+ * Swipe-to-refresh, the reset button and
  * returning from the add screen all clear the list before reloading. The state is static, so the
  * activity, its sheet and the network callbacks all share it, and it outlives one activity
  * instance.
@@ -93,8 +94,9 @@
      */
     public static int pageno = 1;
     /**
-     * Start and end dates picked in the sheet, as UTC milliseconds. Requests send them divided by
-     * 1000, so 1700000000000 becomes "1700000000".
+     * Start and end dates of the applied filter, as UTC milliseconds. The sheet copies its own
+     * picks here only when Apply is pressed. Requests send them divided by 1000, so 1700000000000
+     * becomes "1700000000".
      */
     public static Long stime, etime;
     /**
@@ -103,8 +105,8 @@
      */
     public static Boolean isApplyDate = false;
     /**
-     * Text of the checked status radio button, sent as OrderStatus. An empty string means no
-     * status filter.
+     * Applied status, sent as OrderStatus. The sheet copies its checked radio button here only
+     * when Apply is pressed. An empty string means no status filter.
      */
     public static String orderStatus = "";
     public static FilterBottomSheetFragment filterBottomSheetFragment;
@@ -217,9 +219,9 @@
      */
     public static void retailerToFosOrder(String from, int pageno, Boolean ispageload, String pagename, String fromdate, String enddate) {
 
-        // The icon reflects only the date flag, so a status filter on its own leaves the outline
-        // icon.
-        if (isApplyDate) {
+        // The icon is filled while any filter is applied, whether a date range, a status or both,
+        // so a status filter on its own is visible too.
+        if (isApplyDate || !TextUtils.isEmpty(orderStatus)) {
             binding.toolbar.ivFilter.setBackgroundResource(R.drawable.ic_filter_filled);
         } else {
             binding.toolbar.ivFilter.setBackgroundResource(R.drawable.ic_filter);
@@ -393,6 +395,13 @@
 
         public DialogOutstandingfilterBinding binding;
 
+        /**
+         * The sheet's working copy of the filter. Date picks and the checked status land here and
+         * reach the static fields only when Apply is pressed.
+         */
+        public Long pendingStart, pendingEnd;
+        public String pendingStatus = "";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = DialogOutstandingfilterBinding.inflate(inflater);
@@ -405,25 +414,31 @@
          * and attaches the click handlers.
          */
         public final void initComponentDialog() {
-            // When a date filter is active, the stored times are shown again in the fields.
-            // Without one, the fields keep their placeholder text, which the Apply check relies
-            // on, and the stored times are cleared so a status-only Apply sends no old range.
+            // The sheet starts from a copy of the applied filter. Picks made here change only the
+            // copy, so closing the sheet without Apply leaves the applied filter, and the requests
+            // for later pages, as they were.
+            pendingStatus = orderStatus;
+            // When a date filter is active, the applied times are copied and shown again in the
+            // fields. Without one, the fields keep their placeholder text, which the Apply check
+            // relies on, and the copy starts empty so a status-only Apply sends no old range.
             if (isApplyDate) {
+                pendingStart = stime;
+                pendingEnd = etime;
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     Calendar calender1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calender.setTimeInMillis(stime);
+                    calender.setTimeInMillis(pendingStart);
                     binding.tvFromDate.setText(formatter.format(calender.getTime()));
-                    calender1.setTimeInMillis(etime);
+                    calender1.setTimeInMillis(pendingEnd);
                     binding.tvEndDate.setText(formatter.format(calender1.getTime()));
                 } catch (Exception e) {
 
                 }
             } else {
-                stime = null;
-                etime = null;
+                pendingStart = null;
+                pendingEnd = null;
             }
             // The status choices come from a stored list. When that list is empty, no buttons and
             // no change listener are added.
@@ -435,6 +450,12 @@
                     radioButton.setLayoutParams(params);
                     radioButton.setText(list.get(i));
                     binding.radioGroup.addView(radioButton);
+                    // Adding the button gives it a generated id, so the applied status can be
+                    // checked again here. The change listener is attached only after this loop,
+                    // so restoring the check does not fire it.
+                    if (list.get(i).equals(pendingStatus)) {
+                        binding.radioGroup.check(radioButton.getId());
+                    }
                 }
                 binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @SuppressLint("ResourceType")
@@ -443,10 +464,9 @@
                         // RadioGroup gives a generated id to any child added without one, so
                         // checkedId finds a button created above.
                         MaterialRadioButton rb = group.findViewById(checkedId);
-                        // The status is stored as soon as a button is checked, before Apply. A
-                        // later sheet shows no checked button, although the value remains in
+                        // The checked status is held in the sheet until Apply copies it into
                         // orderStatus.
-                        orderStatus = rb.getText().toString();
+                        pendingStatus = rb.getText().toString();
                     }
                 });
             }
@@ -459,8 +479,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each date field opens the picker with a flag: 1 stores the date in stime and 2 in
-            // etime.
+            // Each date field opens the picker with a flag: 1 keeps the date as the sheet's
+            // pending start and 2 as its pending end.
             if (v == binding.tvFromDate) {
                 openDatePicker(binding.tvFromDate, 1);
             }
@@ -468,17 +488,19 @@
                 openDatePicker(binding.tvEndDate, 2);
             }
             if (v == binding.btnReset) {
-                // Reset reloads the first page with no date range and clears the date flag and
-                // the status.
+                // Reset reloads the first page with no date range and clears the applied dates,
+                // the date flag and the status.
                 dismiss();
                 dataItems.clear();
                 isApplyDate = false;
+                stime = null;
+                etime = null;
                 orderStatus = "";
                 retailerToFosOrder("1", pageno, true, "first", "", "");
             }
             if (v == binding.btnApply) {
-                // Without a status filter both dates are required
-                if (TextUtils.isEmpty(orderStatus)) {
+                // Without a status chosen in the sheet both dates are required
+                if (TextUtils.isEmpty(pendingStatus)) {
                     // A field still counts as empty while it shows the selectdate placeholder
                     // text, and the picker replaces that text once a date is chosen.
                     if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
@@ -493,6 +515,11 @@
 
                 dismiss();
                 dataItems.clear();
+                // Only now do the sheet's picks become the applied filter, which this request,
+                // later pages and later reloads read from the static fields.
+                stime = pendingStart;
+                etime = pendingEnd;
+                orderStatus = pendingStatus;
                 // Both strings start empty, so a missing date is sent as an empty value.
                 String start_date = "", end_date = "";
 
@@ -519,13 +546,18 @@
         }
 
         /**
-         * Shows a Material date picker. On confirm, it stores the selection according to flag and
-         * writes the UTC date into the given field; any flag other than 1 or 2 only writes the
+         * Shows a Material date picker, opened on the date already chosen for this field if any.
+         * On confirm, it keeps the selection as the sheet's pending start or end according to flag
+         * and writes the UTC date into the given field; any flag other than 1 or 2 only writes the
          * text.
          */
         public final void openDatePicker(EditText tvDate, int flag) {
 
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            Long current = flag == 1 ? pendingStart : (flag == 2 ? pendingEnd : null);
+            if (current != null) {
+                builder.setSelection(current);
+            }
             final MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
@@ -540,9 +572,9 @@
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                     if (flag == 1) {
-                        stime = selection;
+                        pendingStart = selection;
                     } else if (flag == 2) {
-                        etime = selection;
+                        pendingEnd = selection;
                     }
 
                     tvDate.setText(formatter.format(calender.getTime()));
